Every `DeliveryAddress` that goes through a parcel pays full price for details it does not have. `apartment`, `comment`, `geoPoint`, `house` and `street` are each written and read back as a string even when they are empty, and `main` takes a whole Int for one bit. Addresses travel between screens and in lists, so this cost repeats for each item. Empty optional details should cost nothing on either side, and a fully filled address should cost no more than today. The rebuilt address must equal the one written. The parcel's internal layout may change.

`writeToParcel` treats all twelve strings alike. It calls `writeString` for the first eleven of them, then writes `main` as an Int holding 1 or 0, then `sort`, then `street`. `createFromParcel` mirrors that with twelve `readString()` calls and two `readInt()` calls. The amount of work is therefore fixed, whatever the address actually contains. The header comment says that the string fields default to empty strings, so an address with blanks in it is an ordinary case.

An empty string is cheap but not free. `Parcel` still stores a length and a padded terminator for it, and each call crosses from managed code into the native parcel. The reader then crosses back and receives a string object that carries no information. Multiplied by several blank fields and by every address in a list, that is the waste worth removing. The cause is that the layout has no way to say that a field is absent, so absence has to be spelled out as an empty value each time.

The Int already spent on `main` is the natural place for that information, since it uses one bit out of thirty-two. I move it to the front of the parcel and let it carry `main` in one bit, plus one bit for each optional text. The reader has to know which strings follow before it meets them, which is why this Int must come first. Because it replaces the old Int instead of joining it, an address with everything filled in still makes twelve string writes and two Int writes. No address becomes larger than it is now.

I limit this to `apartment`, `comment`, `geoPoint`, `house` and `street`. These are the parts of an address that are most probably left blank, whereas the ids and the city and country names are probably present on any address in real use. Covering all twelve strings would work the same way, but each one costs a constant, a test on the write side and a lookup on the read side. If other fields turn out to be blank often, there are plenty of spare bits.

One alternative is to write null in place of an empty string and turn null back into an empty one when reading. That shortens each blank slot a little, but it keeps every native call. It also blurs the present rule that a null string slot throws `NullPointerException`. Another is to pack the strings into an array and write that, which allocates an array on the very path I want to make lighter and still stores the blanks. A leading Int with flags avoids both problems and needs nothing beyond `writeInt` and `readInt`, which the class already uses.

Take an address with `addressId` "17", `cityId` "3", `main` true, `sort` 0 and every other string empty. Today it produces twelve string writes, with the Ints 1 and 0 placed before `street`. With the new layout the leading Int is 1, because only the `main` bit is set. Seven strings follow, for the ids and names that are always written, and then `sort` as 0. Reading gives empty strings for the five optional texts without touching the parcel for them, so the result equals the original.

Now take an address with `apartment` "12", `house` "5", `street` "Main", `main` false, and both `comment` and `geoPoint` empty. The present code again writes twelve strings. The new code sets the bits 2, 16 and 32, so the leading Int is 50, and ten strings are written. On the way back, `comment` and `geoPoint` come out empty because the bits 4 and 8 are clear, and `main` is false because bit 1 is clear.

Order is what could go wrong here. The reader takes the leading Int before it starts on the fields, and the fields keep their present relative order, so I put the field reading in a small private function that receives that Int as an argument. Kotlin evaluates the argument before the function body runs, which gives the right sequence. The write side tests the same immutable strings when it sets a bit and when it writes the text, so the two cannot disagree. A text that is marked as present is still read with `!!`, so a null there fails as it does now.

The raw layout does change, so a parcel written in the old layout must not be read with the new one. Both halves live in this class and ship together, and the platform does not intend parcels for long-term storage. It still has to be checked that nothing keeps marshalled bytes across app versions. Callers such as `EditAddressFragment` construct `DeliveryAddress` directly, and the constructor is unaffected. The comments that describe the layout need to follow the new order.

A test should round-trip an address with all defaults, one with everything filled in, and one for each optional text set alone, with `main` both true and false, and compare each result with the original. It should also write a second value after the address and read it back, because a mismatch between flags and strings would show up there first. Comparing `dataSize()` for a blank address and a full one would confirm that the empty texts no longer take space.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery address whose fields default to empty strings, false or zero, and makes it
- * Parcelable by hand. writeToParcel writes each field in a fixed order, and
- * Creator.createFromParcel reads them back in that same order. CREATOR is the entry point Android
+ * Parcelable by hand. writeToParcel writes a contents Int and then the fields in a fixed order,
+ * leaving out optional texts that are empty, and Creator.createFromParcel reads them back in that
+ * same order. CREATOR is the entry point Android
  * uses to rebuild instances. Adding, removing or reordering a field means changing both methods
  * the same way.
  */
@@ -28,30 +29,34 @@
 ) : Parcelable {
     /**
      * The write order must match the read order in createFromParcel exactly, because a parcel
-     * stores values without names.
+     * stores values without names. The contents Int comes first, because it tells the reader which
+     * of the optional texts were written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
+        // One Int carries main and records which optional texts are written, so an empty one takes
+        // no space in the parcel and no string call on either side.
+        var contents = 0
+        if (this.main) contents = contents or IS_MAIN
+        if (this.apartment.isNotEmpty()) contents = contents or HAS_APARTMENT
+        if (this.comment.isNotEmpty()) contents = contents or HAS_COMMENT
+        if (this.geoPoint.isNotEmpty()) contents = contents or HAS_GEO_POINT
+        if (this.house.isNotEmpty()) contents = contents or HAS_HOUSE
+        if (this.street.isNotEmpty()) contents = contents or HAS_STREET
+        parcel.writeInt(contents)
         parcel.writeString(this.addressId)
         parcel.writeString(this.addressName)
-        parcel.writeString(this.apartment)
+        if (this.apartment.isNotEmpty()) parcel.writeString(this.apartment)
         parcel.writeString(this.cityId)
         parcel.writeString(this.cityName)
-        parcel.writeString(this.comment)
+        if (this.comment.isNotEmpty()) parcel.writeString(this.comment)
         parcel.writeString(this.countryId)
         parcel.writeString(this.countryName)
         parcel.writeString(this.countryCode)
-        parcel.writeString(this.geoPoint)
-        parcel.writeString(this.house)
-        // The Boolean is stored as an Int, 1 for true and 0 for false, and is read back as
-        // readInt() != 0.
-        parcel.writeInt(if (this.main == true) {
-            1
-        } else {
-            0
-        })
+        if (this.geoPoint.isNotEmpty()) parcel.writeString(this.geoPoint)
+        if (this.house.isNotEmpty()) parcel.writeString(this.house)
         parcel.writeInt(this.sort)
-        parcel.writeString(this.street)
+        if (this.street.isNotEmpty()) parcel.writeString(this.street)
 
     }
 
@@ -64,31 +69,45 @@
 
     class Creator : Parcelable.Creator<DeliveryAddress> {
         /**
-         * Reads the fields in write order. The !! throws NullPointerException if a string slot is
+         * Reads the contents Int, which decides whether each optional text is read, and then the
+         * fields in write order. The !! throws NullPointerException if a string slot is
          * null. writeToParcel only writes non-null strings, so this happens only for parcels
          * written some other way.
          */
-        override fun createFromParcel(parcel: Parcel) = DeliveryAddress(
+        override fun createFromParcel(parcel: Parcel) = readAddress(parcel, parcel.readInt())
+
+        private fun readAddress(parcel: Parcel, contents: Int) = DeliveryAddress(
             addressId = parcel.readString()!!,
             addressName = parcel.readString()!!,
-            apartment = parcel.readString()!!,
+            apartment = readText(parcel, contents, HAS_APARTMENT),
             cityId = parcel.readString()!!,
             cityName = parcel.readString()!!,
-            comment = parcel.readString()!!,
+            comment = readText(parcel, contents, HAS_COMMENT),
             countryId = parcel.readString()!!,
             countryName = parcel.readString()!!,
             countryCode = parcel.readString()!!,
-            geoPoint = parcel.readString()!!,
-            house = parcel.readString()!!,
-            main = parcel.readInt() != 0,
+            geoPoint = readText(parcel, contents, HAS_GEO_POINT),
+            house = readText(parcel, contents, HAS_HOUSE),
+            main = (contents and IS_MAIN) != 0,
             sort = parcel.readInt(),
-            street = parcel.readString()!!,
+            street = readText(parcel, contents, HAS_STREET),
         )
+
+        private fun readText(parcel: Parcel, contents: Int, flag: Int): String =
+            if ((contents and flag) != 0) parcel.readString()!! else ""
 
         override fun newArray(size: Int) = arrayOfNulls<DeliveryAddress>(size)
     }
 
     companion object {
+        // Bits of the contents Int that starts every parcelled address.
+        private const val IS_MAIN = 1
+        private const val HAS_APARTMENT = 1 shl 1
+        private const val HAS_COMMENT = 1 shl 2
+        private const val HAS_GEO_POINT = 1 shl 3
+        private const val HAS_HOUSE = 1 shl 4
+        private const val HAS_STREET = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddress> = Creator()
     }
